When the view handed to `DialogLoginBinding.bind` has both buttons but is not a `LinearLayout`, binding fails with a bare `ClassCastException` from inside the binding. A caller passing the wrong view should instead get a clear argument error that names the dialog_login layout and the class actually received.

Today `bind` looks up `login_bind`, then `login_complete`, and only after both are found casts the root with `(LinearLayout) rootView`. A caller can reach that cast with a view that is not the layout root. One way is to pass a surrounding container that happens to hold the dialog's buttons. Another is to hand over the parent returned by inflating with attach set to true. In both cases the buttons are found and the cast then fails. The result is a runtime `ClassCastException` whose message probably names only the two classes. It says nothing about which binding failed or that the argument is wrong, and it looks like a bug inside the binding rather than misuse by the caller.

I keep the check where the cast is now, after both lookups, rather than moving a type test to the top of `bind`. That keeps the existing order of failures. A root that lacks `login_bind` still gets the same `NullPointerException` naming `login_bind`. Only a root that passes both lookups and has the wrong type behaves differently. An `instanceof LinearLayout` test guards the cast, and otherwise the method throws an `IllegalArgumentException`. That type fits, because the fault lies in the `rootView` argument and not in the layout. The message names dialog_login and `rootView.getClass().getName()`. I avoid calling `getResourceName` on the root's ID, because a root without a resource ID would make that call throw and hide the real error.

Two comments become false and need fixing. The inline comment says the cast throws `ClassCastException`, and the class header says `bind` only throws for a missing button. Both should describe the new behaviour.

Example: a `FrameLayout` holding both buttons currently produces a `ClassCastException`. With the change it produces `IllegalArgumentException("Root view of dialog_login must be a LinearLayout, found: android.widget.FrameLayout")`. A `LinearLayout` root with both buttons still returns a binding, and one missing `login_complete` still throws the NPE naming that ID. A test should cover all three cases.

@@ -1,7 +1,8 @@
 /*
  * Connects the dialog_login layout to its two required buttons. inflate builds the layout and
  * passes the root to bind, which finds both by ID and returns an object holding them, or throws
- * naming the first one missing.
+ * naming the first one missing. A root that holds both buttons but is not a LinearLayout is
+ * rejected with an IllegalArgumentException naming the class that was passed.
  */
 package app.binding;
 
@@ -76,8 +77,14 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException after both
-      // buttons were found.
+      // The root must be a LinearLayout. This is checked only after both buttons were found, so a
+      // missing button is still reported first; a wrong root is reported as a bad argument rather
+      // than surfacing as a bare ClassCastException from the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of dialog_login must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogLoginBinding((LinearLayout) rootView, loginBind, loginComplete);
     }
     // getResourceName yields the package:type/entry name of whichever ID failed.
